When a candidate searches for a skill and the server answers successfully with no matches, the skill search just hands back an empty list, so the profile screen has nothing to offer. Related skills can already be looked up for a query, but only as a separate request, so a caller has to nest one subscriber inside another to fall back on them. Offer a single lookup that gives the matches when there are any and the related skills for the same query otherwise. A failed request must still arrive as an error, and the existing lookups must behave as they do now.

At present a search and a related lookup are two unconnected operations. fetchSkills takes the response of repository.getSkills, checks it, and emits body().getObjects() whatever that list holds. fetchRelatedSkills does the same with the response of repository.fetchRelatedSkills. A successful search without matches is therefore a perfectly ordinary emission of an empty list, and nothing here reacts to it.

SkillsPresenter calls both methods with its own anonymous Subscriber<List<SkillDO>>. To fall back from one to the other, it would have to start the second lookup from inside the first subscriber's callback and handle errors in two places. The sequencing of requests belongs in the use case, which already holds the repository and decides what a response means.

I add fetchSkillsOrRelated as a separate public method instead of changing what fetchSkills does. An empty list is a legitimate answer to a plain search, and the existing caller may rely on it to show that nothing matched. Silently replacing it with related skills would change that result and cost an extra request nobody asked for. With a separate method the presenter opts in when it wants the fallback, and the signatures it uses today stay as they are.

The new chain needs the same response check twice, and the two list lookups already carry a copy each. Four copies would be silly, so I move the check into a private unwrapSkills, which returns an Observable<List<SkillDO>> from a Response<SkillListDO>. The condition is the same: isSuccessful() and a non-null body give Observable.just of getObjects(), and anything else gives Observable.error with NetworkException.createInstance(response). fetchSkills and fetchRelatedSkills pass it to switchMap by method reference and keep their compose call where it is, so their results and their order of operators do not move. The header comment says the check is done inline, which stops being true for lists, so I correct it there.

The placement of applySchedulers is the point that needs care. In the existing methods it sits directly after the repository call, ahead of the check. If I kept it there in the combined method, the code that decides on the fallback would probably run on the post-execution thread, and the second request would be subscribed from there too, which is a bad place to start network work on Android. Applying it once, after both switchMap steps, puts both requests and the decision under the same scheduling, with only the final list handed over to the subscriber. The alternative is to compose each request separately, which should also work but hops between threads for no gain. applySchedulers is inherited, so I am inferring its effect from its name and use, and that is worth confirming.

Take a query "kotln" where the search returns a 200 with an empty list and the related lookup returns a 200 holding two skills. With fetchSkills the subscriber gets the empty list, today and afterwards. With fetchSkillsOrRelated it gets the two related skills, in one onNext, and never sees the empty list. For "java" with three matches, both methods emit those three, and the combined one does not call repository.fetchRelatedSkills at all.

Failures keep their meaning. If the search itself answers 404, unwrapSkills turns it into an error, the second switchMap is never entered, and onError receives the NetworkException. If the search is empty and the related request answers 500, that error also goes to onError. I considered swallowing it and emitting the empty list, but then a caller could not tell "nothing exists" from "the fallback broke". A body whose getObjects() is null counts as having no matches, so it triggers the fallback as well instead of failing on isEmpty().

One limit remains. The emitted list does not say whether it holds direct matches or related skills, so a screen that wants to label them differently still has to use the two separate lookups. It also remains to be checked that the related lookup gives useful answers for free text that matches no known skill, since the same q is sent to both; if it does not, the caller simply ends up with an empty list, as it would today.

Tests should use a stubbed repository and immediate schedulers. They should pin down that a non-empty search is emitted without any related request, that an empty search and a null list each lead to exactly one related request with the same query, that both lookups being empty gives an empty list, and that a failure at either step reaches onError with nothing emitted. A further case for fetchSkills should assert that an empty result is still delivered as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps the skill requests of CandidateRepository for SkillsPresenter. Each method subscribes the
- * given Subscriber to a repository call passed through the inherited applySchedulers, then checks
- * the Retrofit response inline. A 2xx status with a non-null body becomes the emitted value. Any
+ * given Subscriber to a repository call passed through the inherited applySchedulers. The Retrofit
+ * response is checked in unwrapSkills for skill lists and inline for the candidate update.
+ * fetchSkillsOrRelated makes a second call, and emits its list, when the first list has no skills.
+ * Otherwise a 2xx status with a non-null body becomes the emitted value. Any
  * other response becomes a NetworkException built from that response and is delivered to onError.
  */
 package com.brasator.candidate.ui.profile.presenter;
@@ -38,13 +40,7 @@
     public void fetchSkills(String q,Subscriber<List<SkillDO>> subscriber) {
         repository.getSkills(q)
                 .compose(this.<Response<SkillListDO>>applySchedulers())
-                .switchMap(response -> {
-                    if(response.isSuccessful() && response.body()!=null) {
-                        return Observable.just(response.body().getObjects());
-                    } else {
-                        return Observable.error(NetworkException.createInstance(response));
-                    }
-                })
+                .switchMap(this::unwrapSkills)
                 .subscribe(subscriber);
     }
 
@@ -65,17 +61,41 @@
     }
 
     /**
+     * Emits the skills found for query q. When the search succeeds but finds none, emits the list
+     * from repository.fetchRelatedSkills for the same q instead. A failure of either request goes
+     * to onError, so an empty list means that both requests succeeded without finding a skill.
+     */
+    public void fetchSkillsOrRelated(String q,Subscriber<List<SkillDO>> subscriber) {
+        repository.getSkills(q)
+                .switchMap(this::unwrapSkills)
+                .switchMap(skills -> {
+                    if (skills != null && !skills.isEmpty()) {
+                        return Observable.just(skills);
+                    }
+                    return repository.fetchRelatedSkills(q).switchMap(this::unwrapSkills);
+                })
+                // Applied last, so that the second request is scheduled like the first.
+                .compose(this.<List<SkillDO>>applySchedulers())
+                .subscribe(subscriber);
+    }
+
+    /**
      * Same handling as fetchSkills, except that the query goes to repository.fetchRelatedSkills.
      */
     public void fetchRelatedSkills(String query,Subscriber<List<SkillDO>> subscriber) {
         repository.fetchRelatedSkills(query)
                 .compose(this.<Response<SkillListDO>>applySchedulers())
-                .switchMap(response -> {
-                    if (response.isSuccessful() && response.body() != null) {
-                        return Observable.just(response.body().getObjects());
-                    }
-                    return Observable.error(NetworkException.createInstance(response));
-                })
+                .switchMap(this::unwrapSkills)
                 .subscribe(subscriber);
     }
+
+    /**
+     * Turns a skill list response into its objects list, or into a NetworkException error.
+     */
+    private Observable<List<SkillDO>> unwrapSkills(Response<SkillListDO> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            return Observable.just(response.body().getObjects());
+        }
+        return Observable.error(NetworkException.createInstance(response));
+    }
 }
